Choosing delete on a comment sends the delete request straight away, so one mistaken tap in the long-press menu can cost the user their comment. Please ask the user to confirm first. Only an explicit confirmation should delete; cancelling or dismissing the prompt must leave the comment alone. Comments with an empty id should keep doing nothing, with no prompt shown.

The delete callback currently does one check and then acts. If the selected comment's id is not the empty string, it calls mViewModel.delComment with 0 and that id immediately. No question comes between the tap and the request. Deletion is probably not something the user can undo from the app, and the option sits in a small action menu where a neighbouring entry is easily hit by mistake. One extra step is a fair price here.

I put the question in onDeleteClick itself, because that is where the decision to send the request is made. The alternative is to build it into the action dialog, but that class only reports which option was picked, and other screens may rely on its callback firing at once. The platform's android.app.AlertDialog is enough: a title, a message, a cancel button and a delete button. It needs one import and no new layout, and it takes getContext() just as this fragment's other dialogs probably do.

The prompt introduces a gap between choosing delete and sending the request, and that affects which comment gets deleted. mDynamicCommentListEntity is a field, so reading it again when the user confirms would tie the deletion to whatever it holds by then. I therefore read the id once into a local, commentId, when delete is chosen, and both the empty check and the confirm handler use that value. The comment the user was asked about is the one that goes.

Take a comment whose id is "57". Today choosing delete calls delComment(0, "57") at once. With the prompt, the same choice only opens the question; pressing 删除 then calls delComment(0, "57"), while pressing 取消, going back or touching outside calls nothing. For a comment whose id is "", today's condition is false and nothing happens; the new early return gives the same result and no prompt appears, since confirming something that cannot be sent would be misleading. A null id still gets past the check as it does now, only with the question in between. The arguments to delComment do not change, so the reload that follows a true result on delCommentKey needs no adjustment.

A test should pin down four things: choosing delete alone sends no request, confirming sends exactly one with 0 and the chosen id, cancelling sends none, and an empty id shows no prompt. It is also worth changing the selected comment while the prompt is open and checking that the first id is still the one sent. One point has to be checked by hand: the action dialog probably closes itself when an option is picked, and if it does not, it would remain behind the prompt after the user answers.

@@ -8,6 +8,7 @@
  */
 package com.lannetro.soundscape.ui.fragment.square;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,12 +161,24 @@
 
                 @Override
                 public void onDeleteClick() {
-                    // The delete request is sent only when the comment id is not the empty string.
-                    // A true result on delCommentKey then schedules the reload.
-                    if(!TextUtils.equals(mDynamicCommentListEntity.getCommentid(), "")){
-                        //删除一级评论
-                        mViewModel.delComment(0, mDynamicCommentListEntity.getCommentid());
-                    }
+                    // The id is read once here, so the comment the user is asked about is the one
+                    // deleted even if mDynamicCommentListEntity changes while the prompt is open.
+                    String commentId = mDynamicCommentListEntity.getCommentid();
+                    // An empty id cannot be deleted, so no prompt is shown for it.
+                    if(TextUtils.equals(commentId, ""))
+                        return;
+                    //删除前二次确认
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除评论")
+                            .setMessage("确定要删除这条评论吗？")
+                            // Cancelling or dismissing the prompt sends nothing.
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // A true result on delCommentKey then schedules the reload.
+                                //删除一级评论
+                                mViewModel.delComment(0, commentId);
+                            })
+                            .show();
                 }
 
                 @Override
